Deleting a match record makes the carousel lose its place in the server's list. The next load skips a record, and deleting every loaded card shows the empty state even when the server still has more. A refresh that starts while more records are loading can also end up with the wrong page as its whole list.

Browsing after a delete should still reach every remaining record, without repeated cards. When the loaded cards run out, more should load, and the empty state should appear only when nothing is left. A superseded load must not change the list.

The carousel tracks its position on the server with a counter called page. Selecting the last card raises page by one and calls loadRecords, which requests that page with a size of 5. The counter is only right while the server's list stays still, and this screen has its own button that shortens it.

Take a server list of twelve records, A to L. The first load brings A to E with page at 1. The user deletes B, so the server's first page becomes A, C, D, E, F and its second becomes G to K. When the user then selects the last card, page becomes 2 and the reply is G to K. F has moved onto a page that is already counted as loaded, so it never appears until the list is refreshed. Each further delete before the next load loses one more record.

The delete handler has a related gap. Once adapter.data is empty, it hides both buttons and shows the empty state without looking at reachedEnd. A user who deletes all five cards of a full first page is told there is nothing left, although reachedEnd is false and seven records remain on the server.

The third problem comes from page being shared by requests that overlap. refresh sets page to 1 without checking loading, and the success code tests page after the reply has arrived, not the page that was requested. Suppose page 2 is in flight when a refresh starts. If the refresh answers first, the list is correct for a moment. Then the page 2 reply finds page equal to 1, takes the first-page branch and calls setList, so F to J replace A to E. A late failure is misread in the same way and puts an error over good cards.

The smallest fix for the skipped record would be to lower page after a delete. That is awkward, because one delete shifts the list by one record, not by a page, so the code would have to count deletes and decide when a page has been used up. The number of loaded cards already holds that information. I derive the next page as adapter.data.size / PAGE_SIZE + 1 and drop the counter.

With the same example, four cards are left after B is deleted, so 4 / 5 + 1 gives page 1. The reply is A, C, D, E, F. The first four are already loaded, so only F is appended. The list now has five cards, and the next load asks for page 2 and gets G to K. Without any delete, five cards give page 2 and ten give page 3, which are the same requests as today.

An overlapping page means that known records have to be filtered out, and recordId is the obvious key because the delete call already uses it. Records with a blank id can't be compared, so I leave them out of the loaded set and always keep them. That could repeat such a card after a delete, but hiding a record seems worse to me. The filter also helps when new matches push older ones down, since a pushed record would otherwise appear twice.

Filtering creates one new trap. If five or more new matches arrive at the top, a full page can consist entirely of loaded records. Nothing would be appended, the size would not change, and every later attempt would ask for the same page. So an append keeps moving to the next page while a full page holds nothing new, and it stops at the first new record or short page. This relies on the server returning a short or empty page past the end, which the existing comment on the page size already assumes.

Page number 1 can no longer mean refresh, because an append after a delete may legitimately ask for page 1. loadRecords therefore takes a fromStart argument. Only a load from the start replaces the list and clears GlobalVar.ready. An append leaves that flag alone, even when it requests page 1.

For overlapping loads I use a token that increases with each call to loadRecords. A reply or failure whose token is no longer the latest returns before touching any state. Cancelling the earlier coroutine would be the other option, but it depends on what launchSafely returns and on whether it passes cancellation to its error lambda, and I would have to check both. The token needs neither. It also lets a refresh start at once instead of being refused because an append is running.

A delete also has to invalidate a running load. A refresh reply produced before the delete would bring the deleted card back, and an append whose page was chosen before the delete can skip a record. After a successful delete, a running load is therefore started again with the same kind, which is what the refreshing flag records. The card is removed by recordId instead of by object, because a refresh may have replaced the instances while the delete was under way. A small window remains: a page request that is both sent and answered between the server's delete and its reply can still skip a record. Closing it would mean blocking loads during every delete, and I don't think that is worth it here.

After a delete I also request more when the selected position is at or past the last card and reachedEnd is false. The pager may not report a new selection when a card disappears under it, so I don't want to depend on that callback. The comparison is >= because currentItem may briefly point beyond the shortened list. If no cards remain but a load is due, the buttons hide and the loading state shows. The empty state appears at once only when no load is needed.

That makes an append possible on an empty list, so the completion code has to handle it. The content or empty state and the visibility of both buttons now follow from whether adapter.data holds anything once the result is applied. If such an append fails, the network or generic error is shown, because otherwise the loading state would stay up forever. A failed append with cards on screen stays silent as before. It needs no rollback, since the next attempt computes the same page from the same size.

Tests should use a fake service that honours deletes. One test loads A to E, deletes B, selects the last card and expects A, C, D, E, F, then G to K after the next load. Another deletes all five cards and expects F to J, with the empty state appearing only when the server has nothing left. A third holds the page 2 reply until a refresh has finished and checks that the refreshed list is untouched. The last one answers an append with a full page of loaded records and expects the following page to be requested.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's match records as a ViewPager2 carousel and loads them five at a time from the
- * API. loadRecords and the page-change callback share page, loading and reachedEnd. The callback
- * uses them to decide whether selecting the last card should request the next page, and skips
- * requests while one is running or after the end is reached. Swiping back to the first card, or
+ * API. The next page follows from the number of loaded cards, so deleting a card doesn't make the
+ * next request skip a record. Selecting the last card requests more, unless a load is running or
+ * the end is reached. Only the latest load may change the list. Swiping back to the first card, or
  * resuming there, reloads from page 1 while GlobalVar.ready is true. Two debounced buttons act on
  * the selected card: one opens a chat with its user, and the other deletes it on the server before
  * removing it locally.
@@ -36,8 +36,16 @@
 
 class MatchRecordFragment : BaseFragment<PagerBaseBinding>(R.layout.fragment_record) {
 
-    // 当前页码
-    private var page = 1
+    private companion object {
+        // 每页记录数
+        const val PAGE_SIZE = 5
+    }
+
+    // 最近一次加载的序号，只有序号一致的结果才会生效
+    private var loadToken = 0
+
+    // 正在进行的加载是否为刷新（从第一页重新加载）
+    private var refreshing: Boolean = false
 
     // 是否正在加载中
     private var loading: Boolean = false
@@ -60,52 +68,68 @@
 
     /**
      * 加载匹配记录
-     */
-    private fun loadRecords() {
+     *
+     * @param fromStart true 表示从第一页刷新并替换列表，false 表示在现有列表后追加
+     */
+    private fun loadRecords(fromStart: Boolean) {
+        // Every load takes a new token. A result or failure that comes back with an older token
+        // belongs to a superseded load and is dropped.
+        val token = ++loadToken
+        // 标记正在加载
+        loading = true
+        refreshing = fromStart
+
         lifecycleScope.launchSafely({
-            // 标记正在加载
-            loading = true
-
-            // The page size of 5 must match the `< 5` check below. A full page of 5 leaves
-            // reachedEnd false, so the next request may return an empty page.
-            val items = withIo { ApiClient.instance.apiService.getMatchRecord(page, 5) }
+            // After a delete the next page overlaps the loaded cards, so an append keeps only the
+            // records that are not loaded yet. Records without an id can't be compared and stay.
+            val loaded = adapter.data.map { it.recordId }.filterNot { it.isNullOrBlank() }.toSet()
+            var next = if (fromStart) 1 else adapter.data.size / PAGE_SIZE + 1
+            var items: List<MatchRecord>
+            var fresh: List<MatchRecord>
+            do {
+                items = withIo { ApiClient.instance.apiService.getMatchRecord(next, PAGE_SIZE) }
+                fresh = if (fromStart) items else items.filter { it.recordId !in loaded }
+                next++
+                // 整页都已加载过时，继续请求下一页
+            } while (token == loadToken && fresh.isEmpty() && items.size >= PAGE_SIZE)
+            if (token != loadToken) return@launchSafely
 
             // 加载完成，重置加载状态
             loading = false
+            refreshing = false
             // 是否没有更多数据
-            reachedEnd = items.size < 5
-
-            if (page == 1 && items.isEmpty()) {
+            reachedEnd = items.size < PAGE_SIZE
+
+            // A refresh replaces the whole list and clears GlobalVar.ready. Swiping to the
+            // first card then won't refresh again until ready becomes true.
+            if (fromStart) {
+                GlobalVar.ready = false
+                adapter.setList(fresh.toMutableList())
+            } else {
+                adapter.addData(fresh)
+            }
+
+            val hasRecords = adapter.data.isNotEmpty()
+            if (hasRecords) {
+                binding.stateView.showContent()
+            } else {
                 binding.stateView.showEmpty()
-            } else {
-                binding.stateView.showContent()
-            }
-
-            // A page-1 result replaces the whole list and clears GlobalVar.ready. Swiping to the
-            // first card then won't refresh again until ready becomes true.
-            if (page == 1) {
-                GlobalVar.ready = false
-                adapter.setList(items.toMutableList())
-                binding.shareImage.visible(items.isNotEmpty())
-                binding.backImage.visible(items.isNotEmpty())
-            } else {
-                adapter.addData(items)
-            }
+            }
+            binding.shareImage.visible(hasRecords)
+            binding.backImage.visible(hasRecords)
         }, {
-            // A failed first page shows a network error for timeouts and unknown hosts and a
-            // generic error for anything else. A failed later page rolls page back, so the next
-            // selection of the last card requests the same page again.
-            if (page == 1) {
-                loading = false
+            if (token != loadToken) return@launchSafely
+            loading = false
+            refreshing = false
+            // A failed refresh, or a failed append with no cards left, shows a network error for
+            // timeouts and unknown hosts and a generic error for anything else. Any other failed
+            // append is silent, and the next selection of the last card requests the page again.
+            if (fromStart || adapter.data.isEmpty()) {
                 if (it is SocketTimeoutException || it is UnknownHostException) {
                     binding.stateView.showNetworkError()
                 } else {
                     binding.stateView.showError()
                 }
-            } else {
-                // 加载更多失败，重置页码和加载状态
-                loading = false
-                page--
             }
         })
     }
@@ -122,10 +146,8 @@
                 // 如果已经没有更多数据，或者正在加载中，不做处理
                 if (reachedEnd || loading) return
                 log("lodeMore")
-                // 开始加载更多
-                page++
                 // 加载下一页
-                loadRecords()
+                loadRecords(fromStart = false)
             }
             // 滚动到第一个，并且 isReady 为 true
             binding.viewPager.currentItem == 0 && GlobalVar.ready -> {
@@ -141,9 +163,37 @@
      */
     private fun refresh() {
         // reachedEnd is not reset here because the page-1 load recomputes it from the result size.
-        page = 1
         // 重新拉取记录
-        loadRecords()
+        loadRecords(fromStart = true)
+    }
+
+    /**
+     * 服务端删除成功后，更新本地列表并按需补充记录
+     */
+    private fun onRecordDeleted(recordId: String) {
+        // Matching by id also finds the card when a refresh has replaced the list in the meantime.
+        adapter.data.removeAll { it.recordId == recordId }
+        adapter.notifyDataSetChanged()
+
+        // A load that was running during the delete may return the deleted record or skip another
+        // one, so it starts again. Otherwise more records are needed only at the last card.
+        val needLoad = loading ||
+            (!reachedEnd && binding.viewPager.currentItem >= adapter.data.size - 1)
+
+        // Once the last card is gone, both buttons hide. The empty state shows only when no
+        // further load is due.
+        if (adapter.data.isEmpty()) {
+            binding.backImage.hide()
+            binding.shareImage.hide()
+            if (needLoad) {
+                binding.stateView.showLoading()
+            } else {
+                binding.stateView.showEmpty()
+            }
+        }
+
+        // 保持原有的加载方式：刷新仍为刷新，追加仍为追加
+        if (needLoad) loadRecords(fromStart = refreshing)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -198,15 +248,7 @@
                         .onFailure { it.printStackTrace(); return@launch }
 
                     // The record leaves the local list only after the delete request succeeds.
-                    adapter.data.remove(currentRecord)
-                    adapter.notifyDataSetChanged()
-
-                    // Once the last record is gone, both buttons hide and the empty state shows.
-                    if (adapter.data.isEmpty()) {
-                        binding.backImage.hide()
-                        binding.stateView.showEmpty()
-                        binding.shareImage.hide()
-                    }
+                    onRecordDeleted(recordId)
                 }
             }
         }.onFailure { it.printStackTrace() }
